A quarry can miss a recalculation when an upgrade far along its chain is placed or broken. The quarry's own scan follows a long chain, but the notification walk gives up much sooner. Its budget counts every probed position, air and side blocks included, so a quarry at the end of a straight line of about thirty upgrades is never told when the far end changes. The scan's own budget is also spent on probed positions, so it stops well short of the number of upgrades it claims to allow. Both walks should count only the upgrade blocks they follow and share one limit. Then any change the scan can see also reaches the quarry.

Today the scanner has two separate breadth-first walks with two separate budgets. scanUpgrades stops once its visited set holds more than MAX_CHAIN_BLOCKS (1024) positions. notifyConnectedQuarries stops once its visited set holds more than MAX_NOTIFY_BLOCKS (128). In both, visited gets every probed neighbour, whether or not it is an upgrade block. So most of the budget goes on air and unrelated blocks beside the chain, not on upgrades.

The real fault comes from the two budgets being different. A quarry picks up its upgrades through scanUpgrades, which can follow a chain a long way. When an upgrade somewhere in that chain is placed or removed, the block and socket classes call notifyConnectedQuarries(level, pos) so the quarry rescans. That walk has a much smaller budget and starts from the other end. It can run out before it ever probes the quarry.

Take a straight line of thirty upgrades, positions 0 to 29, with a quarry touching position 29 on the far side, and change position 0. The old notify walk polls position 0 and probes all six neighbours, so visited reaches 7. Each later poll adds five new positions: four sides and the one ahead. After polling positions 0 through k, visited is 7 + 5k. The check runs before each poll, so it polls up to position 25, probes position 26 and stops. The quarry beside position 29 is never probed, and it keeps stale upgrades. Its own scan of that line would easily see all thirty blocks: 2 + 5·29 = 147 probed positions, far under 1024.

The scan's own limit is off too. On a straight line leading away from the quarry, visited after k polls is 2 + 5k. Polling continues while that is at most 1024, so a line of 300 upgrades gives 205 entries, not 300. The "1024" in the name is the count of probed positions, not a number of upgrades. The existing comment even admits the overshoot of up to six.

I want one walk that both methods use. It starts from a position that only seeds the walk and follows face-connected IQuarryUpgradeBlock positions. It counts only the upgrade blocks it adds to the chain, against the single MAX_CHAIN_BLOCKS cap. For notification it also records any IQuarryBlockEntity it touches and does not pass through it. With the same cap and the same counting in both directions, a chain no larger than the cap is walked completely either way. So a change anywhere in it reaches every bordering quarry, and each such quarry's scan sees the whole chain.

The other fix the code suggests would be to raise MAX_NOTIFY_BLOCKS, but that only moves the cliff. Any fixed budget on probed positions depends on the chain's shape, not its length. A tight cube of upgrades probes few outside positions per block, while a thin line probes five. Counting chain members is the only measure that means the same thing to both walks. Keeping two copies of the loop and changing the counter in both would also work. But the two copies have already drifted apart once, and a shared helper keeps them from drifting again.

The helper, walkChain, keeps the ordered list of upgrade positions as its result and also uses it as its work queue. Each position is appended exactly once, when first found, so reading the list by index visits blocks in the same breadth-first order the ArrayDeque gave. That means ArrayDeque and Queue are no longer needed, and their imports go. A small probeNeighbours step looks at the six faces of one position. It adds each neighbour to visited first, so no state is read twice. If quarries are being collected and the block entity is a quarry, it records it and moves on. Otherwise, if the chain is below the cap and the block is an upgrade, it appends it.

Once the chain reaches the cap, no more upgrade blocks are appended. The blocks already in the chain still have their neighbours probed, so a quarry touching the last blocks of a capped chain is still found. The total work stays bounded at six probes per chain member plus six for the start position. That makes notify cost about the same as one scan. Since each notified quarry then does a full scan anyway, this is a small part of the overall cost.

scanUpgrades becomes a loop over the walked positions. For each one it reads the state, pattern-matches the IQuarryUpgradeBlock, and builds the UpgradeEntry with getUpgradeType, getTier and getCustomData(level, pos) exactly as before. The order of entries and of getCustomData calls is unchanged: the quarry's upgrade neighbours in class_2350.values() order, then each block's new neighbours in that same order. The instanceof check is kept because the state is re-read. Nothing in between can change it, but the cast needs it. The early return of a fresh mutable ArrayList for a null or client level stays untouched.

notifyConnectedQuarries keeps its shape. It still returns early for a null or client level, collects into a HashSet, and then fetches and type-checks each block entity again before calling scanAndRecalculateUpgrades. The changed position still only seeds the walk and is never treated as part of the chain. That keeps the removal case working: when the block at changedPos is already gone, its neighbours are still probed, and quarries beside it are still found. A quarry directly beside changedPos is recorded, as before.

One difference between the two callers stays on purpose. The scan never checks block entities, while the notify walk checks for a quarry before checking for an upgrade. Passing null for the quarry set keeps the scan from doing block-entity lookups it never did before.

Callers will see some changes. Chains longer than about two hundred blocks now yield more entries from scanUpgrades, up to 1024 upgrades. Quarries further along a chain now get notified. Small chains give exactly the same list as before, so the type-order assertion in the upgrade rules test still holds. One limit remains: if a connected group is larger than the cap, the two walks cap out in different places, starting from different ends, and a far quarry can still miss a notification. At that size its own scan is truncated anyway, so this is acceptable.

Tests should cover a few cases. A straight line of thirty upgrades with a quarry at the far end, changing the near end, should now call scanAndRecalculateUpgrades on that quarry. A line of 300 should scan to 300 entries. A line longer than 1024 should stop at exactly 1024. Two quarries joined by one chain should both be notified, and a chain on the far side of a quarry should not be reached through it. Removing a block, where changedPos no longer holds an upgrade, should still notify the adjacent quarries.

@@ -3,16 +3,16 @@
  * starts beside a quarry, follows connected IQuarryUpgradeBlock positions and returns one
  * UpgradeEntry per block reached. notifyConnectedQuarries starts at a changed position, spreads
  * only through upgrade blocks, collects every IQuarryBlockEntity it touches and then calls
- * scanAndRecalculateUpgrades on each. Both do nothing when the level is null or method_8608() is
- * true, and each call uses its own visited set, so no state is kept between calls.
+ * scanAndRecalculateUpgrades on each. Both walks share one cap, MAX_CHAIN_BLOCKS, counted in
+ * upgrade blocks only, so as long as a chain stays within that cap every quarry whose scan reaches
+ * a block is also notified when that block changes. Both do nothing when the level is null or
+ * method_8608() is true, and each call uses its own visited set, so no state is kept between calls.
  */
 package online.cyvaria.dimensionalquarry.upgrade;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 
 import net.minecraft.class_1937;
@@ -29,14 +29,9 @@
  */
 public final class QuarryUpgradeScanner {
     /**
-     * 最大扫描方块数
+     * 每次遍历最多收集的升级方块数（扫描与通知共用，只计升级方块，不计其他被检查的位置）
      */
     private static final int MAX_CHAIN_BLOCKS = 1024;
-
-    /**
-     * 通知扫描时最多访问的方块数
-     */
-    private static final int MAX_NOTIFY_BLOCKS = 128;
 
     /**
      * Holds only static methods, so instances are never created.
@@ -49,7 +44,7 @@
      *
      * @param level      服务端世界
      * @param quarryPos  矿场方块位置
-     * @return 升级条目列表
+     * @return 升级条目列表，按 BFS 顺序排列，最多 MAX_CHAIN_BLOCKS 条
      */
     public static List<QuarryUpgradeHandler.UpgradeEntry> scanUpgrades(class_1937 level, class_2338 quarryPos) {
         // Returns an empty mutable list rather than null, so callers can pass the result straight
@@ -58,45 +53,15 @@
             return new ArrayList<>();
         }
         List<QuarryUpgradeHandler.UpgradeEntry> entries = new ArrayList<>();
-        Set<class_2338> visited = new HashSet<>();
-        Queue<class_2338> queue = new ArrayDeque<>();
-        // 将相邻的升级方块加入起始队列
-        visited.add(quarryPos);
-        for (class_2350 dir : class_2350.values()) {
-            class_2338 adjacent = quarryPos.method_10093(dir);
-            class_2680 state = level.method_8320(adjacent);
-            // Only upgrade-block neighbours seed the queue; if there are none, the loop never runs
-            // and the list stays empty.
-            if (state.method_26204() instanceof IQuarryUpgradeBlock) {
-                visited.add(adjacent);
-                queue.add(adjacent);
-            }
-        }
-        // visited counts every probed position, including the quarry and non-upgrade neighbours,
-        // so fewer than 1024 entries can be collected. The check runs before each poll, so one
-        // step can push the count up to six past the limit.
-        while (!queue.isEmpty() && visited.size() <= MAX_CHAIN_BLOCKS) {
-            class_2338 current = queue.poll();
-            class_2680 state = level.method_8320(current);
-            // Entries come out in breadth-first order, nearest blocks first.
+        // Entries come out in breadth-first order, nearest blocks first. If the quarry has no
+        // upgrade neighbours, the walk finds nothing and the list stays empty.
+        for (class_2338 pos : walkChain(level, quarryPos, null)) {
+            class_2680 state = level.method_8320(pos);
             if (state.method_26204() instanceof IQuarryUpgradeBlock upgradeBlock) {
                 UpgradeType type = upgradeBlock.getUpgradeType();
                 int tier = upgradeBlock.getTier();
-                Object customData = upgradeBlock.getCustomData(level, current);
+                Object customData = upgradeBlock.getCustomData(level, pos);
                 entries.add(new QuarryUpgradeHandler.UpgradeEntry(type, tier, customData));
-                // 继续搜索相邻方块
-                for (class_2350 dir : class_2350.values()) {
-                    class_2338 neighbor = current.method_10093(dir);
-                    // Each neighbour is marked visited when first probed, whether or not it is an
-                    // upgrade block, so its state is read at most once.
-                    if (!visited.contains(neighbor)) {
-                        visited.add(neighbor);
-                        class_2680 neighborState = level.method_8320(neighbor);
-                        if (neighborState.method_26204() instanceof IQuarryUpgradeBlock) {
-                            queue.add(neighbor);
-                        }
-                    }
-                }
             }
         }
         return entries;
@@ -115,34 +80,12 @@
         if (level == null || level.method_8608()) {
             return;
         }
-        Set<class_2338> visited = new HashSet<>();
-        Queue<class_2338> queue = new ArrayDeque<>();
-        visited.add(changedPos);
-        // The changed position is queued even if it is no longer an upgrade block, so removing a
-        // block still reaches the quarries around it.
-        queue.add(changedPos);
+        // The changed position only seeds the walk, even if it is no longer an upgrade block, so
+        // removing a block still reaches the quarries around it. A quarry is recorded but never
+        // walked through, so the walk does not spread past it to other chains. The walk uses the
+        // same cap as scanUpgrades, so every quarry whose scan reaches changedPos is found.
         Set<class_2338> quarriesToNotify = new HashSet<>();
-        while (!queue.isEmpty() && visited.size() <= MAX_NOTIFY_BLOCKS) {
-            class_2338 current = queue.poll();
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 neighbor = current.method_10093(dir);
-                if (!visited.contains(neighbor)) {
-                    visited.add(neighbor);
-                    class_2586 be = level.method_8321(neighbor);
-                    // A quarry is recorded but not queued, so the walk stops there and never
-                    // spreads past it to other chains.
-                    if (be instanceof IQuarryBlockEntity) {
-                        quarriesToNotify.add(neighbor);
-                        // 不继续穿越矿场方块
-                    } else {
-                        class_2680 neighborState = level.method_8320(neighbor);
-                        if (neighborState.method_26204() instanceof IQuarryUpgradeBlock) {
-                            queue.add(neighbor);
-                        }
-                    }
-                }
-            }
-        }
+        walkChain(level, changedPos, quarriesToNotify);
         // 通知所有找到的矿场重新扫描
         for (class_2338 quarryPos : quarriesToNotify) {
             class_2586 be = level.method_8321(quarryPos);
@@ -153,4 +96,59 @@
             }
         }
     }
+
+    /**
+     * 从 start 的六个相邻位置出发，BFS 收集所有连通的升级方块
+     * <p>
+     * start 本身只作为起点，无论是否为升级方块都不计入链中。链中最多收集
+     * MAX_CHAIN_BLOCKS 个升级方块；达到上限后不再扩展，但已收集方块的相邻位置仍会被检查，
+     * 因此与链末端相邻的矿场仍会被记录。
+     *
+     * @param level    服务端世界
+     * @param start    起点位置
+     * @param quarries 不为 null 时，收集与起点或链相邻的 IQuarryBlockEntity 位置，这些位置作为终点，不继续穿越
+     * @return 升级方块位置，按 BFS 顺序排列
+     */
+    private static List<class_2338> walkChain(class_1937 level, class_2338 start, Set<class_2338> quarries) {
+        List<class_2338> chain = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        visited.add(start);
+        probeNeighbours(level, start, visited, chain, quarries);
+        // chain doubles as the work queue: each position is appended once, when first found, so
+        // walking it by index visits blocks in breadth-first order.
+        for (int i = 0; i < chain.size(); i++) {
+            probeNeighbours(level, chain.get(i), visited, chain, quarries);
+        }
+        return chain;
+    }
+
+    /**
+     * 检查 current 的六个相邻位置，将新发现的升级方块追加到链中
+     */
+    private static void probeNeighbours(class_1937 level, class_2338 current, Set<class_2338> visited,
+            List<class_2338> chain, Set<class_2338> quarries) {
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 neighbor = current.method_10093(dir);
+            // Each neighbour is marked visited when first probed, whether or not it is an upgrade
+            // block, so its state is read at most once.
+            if (!visited.add(neighbor)) {
+                continue;
+            }
+            if (quarries != null) {
+                class_2586 be = level.method_8321(neighbor);
+                if (be instanceof IQuarryBlockEntity) {
+                    quarries.add(neighbor);
+                    // 不继续穿越矿场方块
+                    continue;
+                }
+            }
+            // Only upgrade blocks count towards the cap; other probed positions cost nothing.
+            if (chain.size() < MAX_CHAIN_BLOCKS) {
+                class_2680 neighborState = level.method_8320(neighbor);
+                if (neighborState.method_26204() instanceof IQuarryUpgradeBlock) {
+                    chain.add(neighbor);
+                }
+            }
+        }
+    }
 }
